When a generated image finishes loading, its state offers a size label such as "Image size: 512 × 768", but nothing gives the proportions. People who choose images by shape have to reduce the two numbers in their heads. Please also provide a ratio label in lowest terms, for example "Aspect ratio: 2:3", as observable text with its own visibility, so that a layout can bind it separately from the size. It should be empty and hidden before loading, after a reset, and whenever no usable size is known. The existing size label must stay as it is.

On a load where a size is found, the present code stores the dimensions, sets imageSize to a sentence built from originalWidth and originalHeigth, and makes imageSizeVisibility visible. When no size is found, both dimensions become null and the size label is hidden. The width and height are therefore known at exactly the right moment, but the only text made from them is the raw pair of pixel counts. The need comes from that gap: the shape of the image follows from data the class already holds, yet no observable carries it.

I want a second pair of observables beside the size pair, imageAspectRatio and imageAspectRatioVisibility, with the same starting values: an empty string and View.GONE. ItemGenerationProcessBinding has a getState that returns UIImageGenerationProgress, so a layout can probably bind the new pair just as it would bind the size. The layout itself still has to do that before anyone sees the ratio on screen. This class only needs to supply the values.

Appending the ratio to the imageSize text would be shorter, but it would change a label that existing bindings may show, and a layout could no longer place or omit the ratio on its own. Computing it in a binding expression would put a greatest common divisor into markup. Keeping the calculation here also means that the ratio and the size are updated in the same branches, so they cannot describe different images after a load that reads a size or fails to read one.

The calculation goes into a private updateAspectRatio, which reads the stored dimensions and divides both by their greatest common divisor. For 512 by 768, the present code gives "Image size: 512 × 768" and nothing more. With the change, that label is the same, the divisor is 256, and the new label reads "Aspect ratio: 2:3". The order of width and height is kept, so 768 by 512 gives 3:2, and a square image of 1024 by 1024 gives 1:1.

Not every size reduces to a familiar ratio. An image of 832 by 1216 has the divisor 64 and gives 13:19, which is close to 2:3 but not equal to it. I prefer the exact value to snapping to the nearest common ratio, because snapping needs a tolerance, and the label would then disagree with the pixel counts next to it.

Zero or negative dimensions would make the ratio meaningless, and two zeros would give a divisor of zero and fail on the division. I do not know that the size parser ever returns such values; it probably does not, but the check is cheap. The ratio is built only when both dimensions are positive, and otherwise it is cleared and hidden. The size label keeps its current behaviour even then, since its text and visibility are set before the ratio is considered.

Clearing happens in three situations: the load finds no size, the dimensions are unusable, or resetState runs. I put it in one small clearAspectRatio, so the text and the visibility always change together. resetState needs the call because it hides the image and the size label and shows the loading view again, and a ratio left over from the previous image would be wrong beside it. The comment on resetState speaks of a single label, so it has to mention both labels and the emptied ratio text. Its statement that originalWidth and originalHeigth keep their values until the next load remains true, because clearing the ratio does not touch them.

A test should load an image with a 512 by 768 size and check the text "Aspect ratio: 2:3", its visibility, and the unchanged size text. It should then call resetState and expect an empty ratio that is View.GONE. Two further cases are worth pinning down: 832 by 1216 giving 13:19, which fixes the choice of exact ratios, and a load with a readable size followed by one without, which must leave no old ratio behind.

@@ -27,6 +27,9 @@
     val imageVisibility = ObservableInt(View.GONE)
     val imageSize = ObservableField<String>("")
     val imageSizeVisibility = ObservableInt(View.GONE)
+    // Width to height in lowest terms; empty and hidden while no usable size is known.
+    val imageAspectRatio = ObservableField<String>("")
+    val imageAspectRatioVisibility = ObservableInt(View.GONE)
 
     var imageUrl : String? = null
     var originalImageUrl : String? = null
@@ -61,10 +64,12 @@
                 // For a 512 by 768 image the label reads "Image size: 512 × 768".
                 imageSize.set("Image size: $originalWidth × $originalHeigth")
                 imageSizeVisibility.set(View.VISIBLE)
+                updateAspectRatio()
             } ?: run {
                 originalHeigth = null
                 originalWidth = null
                 imageSizeVisibility.set(View.GONE)
+                clearAspectRatio()
             }
         }
         textToImage.originUrl?.let { imageUrl ->
@@ -72,6 +77,31 @@
         }
         imageVisibility.set(View.VISIBLE)
         loadingViewVisibility.set(View.GONE)
+    }
+
+    /**
+     * Reduces the stored dimensions exactly, without rounding to a common ratio: 512 by 768 gives
+     * 2:3, but 832 by 1216 gives 13:19. Unless both dimensions are positive the ratio is cleared.
+     */
+    private fun updateAspectRatio() {
+        val width = originalWidth ?: 0
+        val height = originalHeigth ?: 0
+        if (width > 0 && height > 0) {
+            val divisor = greatestCommonDivisor(width, height)
+            imageAspectRatio.set("Aspect ratio: ${width / divisor}:${height / divisor}")
+            imageAspectRatioVisibility.set(View.VISIBLE)
+        } else {
+            clearAspectRatio()
+        }
+    }
+
+    private fun clearAspectRatio() {
+        imageAspectRatio.set("")
+        imageAspectRatioVisibility.set(View.GONE)
+    }
+
+    private tailrec fun greatestCommonDivisor(a : Int, b : Int) : Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     fun updateStatus(status : YoGenerationState) {
@@ -93,8 +123,8 @@
     }
 
     /**
-     * The label is hidden but originalWidth and originalHeigth keep their values until the next
-     * load.
+     * Both labels are hidden and the ratio text is emptied, but originalWidth and originalHeigth
+     * keep their values until the next load.
      */
     fun resetState() {
         imageUrl = null
@@ -103,6 +133,7 @@
         generatedAt = null
         imageVisibility.set(View.GONE)
         imageSizeVisibility.set(View.GONE)
+        clearAspectRatio()
         loadingViewVisibility.set(View.VISIBLE)
         status.set(R.string.empty)
     }
